Several navigation and toast checks in the video list tests can pass on leftovers from earlier steps instead of on the tap they are meant to judge. In the guest guard test, the final check that a guest tapping the first row of a short search result is sent to the login screen reads the shared queue of started activities without emptying it, so an earlier queued login start can answer for it even if the tap opened the player. The failed load-more test has a similar gap: it waits for the network-failure toast without first resetting the toasts. Each check should see only the effect of its own step.

The guest guard test drives one ZhiboFragment through a guest phase and then a member phase. It reads started activities with `getNextStartedActivity`, once through the application's shadow and twice through `shadowOf(a)`. In Robolectric these calls probably share one queue, and the test never empties it. The first test does call `clearNextStartedActivities` before its tap, but the guard test does not, anywhere.

The weak spot is the end of the guard test. As a guest, the test taps the search button and asserts the "请先登录注册账号" toast and the unchanged 14 rows, but no started activity. The guard that shows that toast for a row tap also starts LoginAccountActivity, so the refused search very likely queues a login start as well, and nothing reads it. Later the test logs out again, taps row 0 of the two-row result and asserts that the next started activity is LoginAccountActivity. Suppose the fragment wrongly treated that first row as the free overview and opened the player. The queue would then hold the login start left by the guest search and, after it, the player start. `getNextStartedActivity` returns the oldest entry, so the assertion reads the stale login start and passes. The check this test exists for is vacuous under the very regression it should catch.

The fix is to make each navigation check start from an empty queue and to check the whole result of the tap, not just its first entry. Before the final tap I empty the queue and reset the toasts. Afterwards I assert that the login toast appeared, that the first start is LoginAccountActivity, and that no second start follows. With that, the regression above gives a queue holding only the player start, and the class-name assertion fails as it should. I do not assert what the guest search itself starts. That behaviour is only inferred, and the test makes no claim about it.

The first guest tap on row 0 gets the same treatment: I empty the queue before it. It also gets the check the first test already makes, that the started component is JindianPlayerActivity. Today only the title extra is read, and that would also match an unrelated intent carrying a video. I leave the row 2 tap alone. It reads the start right after the player start is consumed, so with the emptied queue it sees only its own start.

To empty the queue I add a small private helper that calls `clearNextStartedActivities` on the application's shadow. The alternative is to repeat that long call at each site, and the queue is shared with `shadowOf(a)`, so one clear through the application covers both reading styles the test uses. The helper also keeps the intent at each site readable. A `assertNull` static import is needed for the "no further start" check.

The failed load-more test has the same kind of gap with toasts. It waits up to 15 s for "网络连接失败，请检查网络" as the sign that the load-more under `serverDown(true)` failed. Nothing resets ShadowToast before that, so a failure toast shown earlier in the test would satisfy the wait at once, even if the load-more never ran into the closed port. I reset the toasts right before `autoLoadMore`, so only the failing request can produce the text.

The same test claims that the failed page is asked for again and not skipped, and it checks that only after recovery, with 11 rows and the title at position 6. I also assert that the list still holds the 6 rows once the failure settles back to `RefreshState.None`. With pageSize 5, a retry of the same page gives 6 + 5 = 11. A failure that emptied the list would break that arithmetic, and this way it is reported at its cause rather than later as a timeout in `waitCount(rv, 11)`.

Every existing assertion stays as it is. The new lines only add emptied queues, reset toasts and stricter checks, so a correct fragment still passes. For example, the final guest tap in a short list still gives exactly the login toast and one LoginAccountActivity start. None of the helpers the other tests use change.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,9 +156,12 @@
         assertEquals(14, rv.getAdapter().getItemCount());
 
         // For a guest only the overview row opens the player. Row 2 instead shows the login toast
-        // and starts LoginAccountActivity.
+        // and starts LoginAccountActivity. The queue of started activities is emptied first, so
+        // that the reads below see only the starts made by these taps.
+        clearStarts();
         item(rv, 0).performClick();
         Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JindianPlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("全国风景总览", ((VideoSourceVO) play.getParcelableExtra("video")).getTitle());
         item(rv, 2).performClick();
         assertEquals("请先登录注册账号", ShadowToast.getTextOfLatestToast());
@@ -183,10 +187,16 @@
         TestSupport.waitFor(() -> refresh.getState() == RefreshState.None, 5000);
         // The 2 results leave no further page, so autoLoadMore now returns false.
         assertFalse(refresh.autoLoadMore());
-        // in a short list the first entry is no free pass
+        // in a short list the first entry is no free pass. The refused guest search above may have
+        // queued its own login start, which must not answer for this tap: the queue and the toasts
+        // are emptied first, and the tap must give the login toast and one login start, no player.
         CacheUtils.exitLogin();
+        clearStarts();
+        ShadowToast.reset();
         item(rv, 0).performClick();
+        assertEquals("请先登录注册账号", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginAccountActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -212,6 +222,8 @@
         TestSupport.serverDown(true);
         try {
             TestSupport.waitFor(() -> refresh.getState() == RefreshState.None, 5000);
+            // No earlier toast may satisfy the wait below: only the failing load-more may show it.
+            ShadowToast.reset();
             assertTrue(refresh.autoLoadMore());
             // The load-more started above fails, and that is seen through the network-failure
             // toast, waited for up to 15 s.
@@ -220,6 +232,8 @@
             TestSupport.serverDown(false);
         }
         TestSupport.waitFor(() -> refresh.getState() == RefreshState.None, 5000);
+        // The failed load-more keeps the 6 rows already shown.
+        assertEquals(6, rv.getAdapter().getItemCount());
         // The retry after recovery brings the list to 11 rows (6 + 5), with the expected title at
         // row 6. So the failed page was requested again and not skipped.
         assertTrue(refresh.autoLoadMore());
@@ -295,6 +309,12 @@
         }
     }
 
+    private static void clearStarts() {
+        // Starts read through an activity and through the application share one queue, so
+        // clearing it through the application covers both.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setClass sets the component on the caller's intent in place, so the kept report intent
         // is redirected too. setup() then drives the activity from create to visible.
